The alert string key packs two things in one byte: a top bit saying whether the alert string depends on the event, and a seven-bit string number. Let callers read both and switch the event-specific choice without masking bits themselves; existing key access must keep working.

In an IPMI alert policy entry, the top bit of the alert string key says whether the string is looked up per event, and the lower seven bits carry the string selector or set number. The class treats that byte as opaque: setAlertStringKey stores whatever it is given and getAlertStringKey returns it. Anyone who wants the meaning has to know the layout and mask by hand, and Java's signed bytes make that easy to get wrong. A key of 0x85 comes back from the getter as -123, which looks like neither a flag nor string number 5.

I want to add accessors that work on the existing alertStringKey field, not split it into two fields. Two fields would mean reworking the present setter and getter, and probably the raw encoding and decoding as well, with a risk of the parts drifting apart. With one field as the only state, the combined key and the new views always agree, and code that already handles the whole byte is unaffected. Callers already configure destination, channel and the enable flag through setters, so this fits how the class is used.

With the key at 0x85, isEventSpecificString gives true and getAlertStringNumber gives 5. With 0x05 the number is still 5 but the flag is false. Calling setEventSpecificString(true) on 0x05 makes the key 0x85, and passing false afterwards brings it back to 0x05. The setter masks down to the seven-bit number first, so repeating a call changes nothing further. The flag check compares with != 0 on the int result of the mask, so the sign of the byte does not matter.

Order matters in one case: setAlertStringKey replaces the whole byte, so calling it with 0x05 after switching the flag on clears the flag again. That is right for a method that takes the complete key, and the new setter's comment says which part it leaves alone. A test should pin down both readings for 0x00, 0x05, 0x7F, 0x80 and 0xFF, the number surviving a switch in each direction, and getAlertStringKey returning the combined byte afterwards.

@@ -67,6 +67,14 @@
     public void setAlertStringKey(byte alertStringKey) {
         this.alertStringKey = alertStringKey;
     }
+    /**
+     * @param eventSpecific true to look up the alert string per event,
+     * false to use the same string for all events; the string number is kept
+     */
+    public void setEventSpecificString(boolean eventSpecific) {
+        int number = alertStringKey & 0x7F;
+        alertStringKey = (byte) (eventSpecific ? (number | 0x80) : number);
+    }
     
     /**
      * @param entryNumber the entryNumber to set
@@ -99,6 +107,18 @@
         return alertStringKey;
     }
     /**
+     * @return true if the alert string is looked up per event (key bit 7)
+     */
+    public boolean isEventSpecificString() {
+        return (alertStringKey & 0x80) != 0;
+    }
+    /**
+     * @return the alert string number (key bits 6 to 0)
+     */
+    public byte getAlertStringNumber() {
+        return (byte) (alertStringKey & 0x7F);
+    }
+    /**
      * @return the entryNumber
      */
     public byte getEntryNumber() {
